The type-4 advertising carousel always shows as a full carousel, even when the homepage sends only one advertising place. With a single place there is still a lone indicator dot under the image, and the banner is still started as if it should auto-scroll, which makes a plain promotional image look like a broken slider. When there is exactly one place, it should appear as a still image with no indicator dots and no auto-scrolling. With two or more places it should behave exactly as it does now. A recycled row must not keep a previous row's dots or scrolling.

Today `convert` builds one image URL per entry of `getAdvertisingPlaces()` and hands the list to an `ImageAdapter`. It then sets the rounded corners and always sets the indicator gravity to `IndicatorConfig.Direction.CENTER`. After that it always attaches a new `CircleIndicator`, and at the end it unconditionally calls `banner.start()`. Nothing looks at how many places there are, so the decoration and auto-play are the same for one slide and for five.

With one place, the carousel has nothing to carousel. A `CircleIndicator` with a single dot tells the user nothing. Starting the banner probably still arms the library's auto-loop timer, which at best pages onto the same slide and keeps a posted task alive for no reason. With no decision made here, the result depends on whatever defaults the banner library has.

I want to decide once from the size of the list. I'll keep the size in a local `placeCount` and use it for the existing loop bound, so the loop and the decision read the same number. Then `multiSlide = placeCount > 1` drives three things: the indicator, the auto-loop flag and whether the banner is started at all.

Rows in this adapter are recycled. A holder that last showed a multi-slide carousel may be rebound to a single-place item, and the reverse can happen too. It is therefore not enough to skip the indicator when there is one slide. The single-slide branch has to actively call `banner.removeIndicator()`, and the auto-loop flag has to be set to the right value on every bind through `banner.isAutoLoop(multiSlide)`. In the same spirit, the single-slide case calls `banner.stop()` rather than merely not calling `start()`, so that a loop left over from a previous binding of the same view ends. For the multi-slide case, `setIndicator` with a fresh `CircleIndicator` should replace any indicator already attached, just as it does on every bind now, so that path keeps today's behaviour. I'll keep the original order too: rounding first, then gravity, then indicator.

I considered hiding the whole row when there is only one place, or disabling swipe input as well. Hiding the row would drop a valid advertisement, which is not what is asked. Swipe with one slide is already inert because there is nothing to swipe to, so touching input handling adds risk for no gain. Another idea was passing a non-looping flag into the adapter, but loop state is the banner's concern, and the banner calls already used here cover it.

Take an item with one place whose `baType` is "2". Under the present lines the banner gets one image, one centred dot and a started auto-play. Under the new lines it gets the same image, no dot, auto-loop set to false, and `stop()` instead of `start()`. Tapping it still opens `GoodsDetailsActivity` with that `gId`, because the click listener and its position indexing are untouched. Now take an item with three places. Today and afterwards it shows three images, three centred dots and a started auto-play, with `isAutoLoop(true)` matching what start expects.

An empty list gives `multiSlide` false, so there are no dots and no loop. That is a reasonable quiet state, and the adapter still receives the same empty list it gets today. The size arithmetic, the URL building and the ARouter navigation do not change. The file's header comment describes what the carousel shows, so it gains a sentence about the single-slide case to stay true.

A test should bind a holder with one place and assert that no indicator is attached and auto-loop is off. It should then rebind the same holder with three places and assert that a three-dot indicator is present and auto-loop is on. Finally it should rebind with one place again and check that the indicator is gone and the loop is stopped, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * ratio, loads the image of each advertising place in order and attaches a click handler. The user
  * code is read from MMKV on every bind and captured by that handler. A tapped slide of type "1"
  * opens the in-app web page through ARouter, with a query carrying the place id, type and user
- * code. Type "2" opens goods details for the linked id, and other types do nothing.
+ * code. Type "2" opens goods details for the linked id, and other types do nothing. A single
+ * advertising place is shown as a still image, without indicator dots or auto-scrolling.
  */
 package com.melleno.module_mall.ui.itemtype;
 
@@ -55,18 +56,27 @@
         banner.setLayoutParams(params);
 
         List<String> datas = new ArrayList<>();
+        int placeCount = item.getAdvertisingPlaces().size();
         // Slide order follows advertisingPlaces, so the click position indexes the same list.
-        for(int i=0;i<item.getAdvertisingPlaces().size();i++) {
+        for(int i=0;i<placeCount;i++) {
 
             datas.add(XStringUtils.getImageUrl(item.getAdvertisingPlaces().get(i).getBaImage()));
         }
         banner.setAdapter(new ImageAdapter(datas));
         //添加圆角
         banner.setBannerRound(BannerUtils.dp2px(5));
-        //添加点在中间
-        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        //添加点
-        banner.setIndicator(new CircleIndicator(getContext()));
+        // Dots and auto-scroll only make sense with more than one slide. The holder is recycled,
+        // so both are set on every bind rather than only when they are wanted.
+        boolean multiSlide = placeCount > 1;
+        if(multiSlide){
+            //添加点在中间
+            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            //添加点
+            banner.setIndicator(new CircleIndicator(getContext()));
+        }else {
+            banner.removeIndicator();
+        }
+        banner.isAutoLoop(multiSlide);
 
         //点击事件
         banner.setOnBannerListener(new OnBannerListener() {
@@ -116,7 +126,12 @@
 
             }
         });
-        banner.start();
+        if(multiSlide){
+            banner.start();
+        }else {
+            // Ends any loop left running from an earlier binding of this view.
+            banner.stop();
+        }
     }
 
     @Override
